The article ads test cannot be trusted around its waits. After consent is denied, it waits only for the banner to stop being visible and then immediately checks the smart feed too, so a feed that reacts slightly later fails the test although it behaves correctly. A wait that runs out is also silent: if the ads loader never becomes enabled, the test carries on and fails later with a misleading complaint about the banner. Waits should cover everything checked after the denial, and one that runs out should fail on the spot, saying what was awaited and how the awaited views looked.

The test depends on work that finishes on the main looper and on other threads, and `settleUntil` is how it waits for that work. The helper makes up to 100 rounds. Each round first evaluates the condition, then idles the looper for 100 ms of simulated time and sleeps for 50 ms of real time. I see two faults in how this is used: one wait watches too little, and no wait reports that it ran out.

The first fault is in the consent withdrawal. After `answer(ConsentState.DENIED)`, the wait ends as soon as `banner.visibility != View.VISIBLE`. The next assertions then check the banner, the visibility of the feed and its child count, all at that same moment. Nothing in these lines makes the feed finish together with the banner. They are two separate views, and each probably reacts to the change of consent through its own callback, so the order in which they settle is an accident the test should not depend on.

Take a run in which the banner becomes `INVISIBLE` during the first round and the feed follows during the second. Under the present lines, the check at the start of the second round sees the hidden banner and returns. `assertEquals(View.INVISIBLE, feed.visibility)` then compares 4 with 0 and fails, although one more round would have been enough. With the wider condition, the start of the second round finds the feed still `VISIBLE` and carries on, the start of the third finds both views settled, and all three assertions pass.

The second fault is that `settleUntil` returns normally when its condition never holds. Its comment justifies this by saying that the assertion that follows reports the problem. That is only partly true. The wait on `enabledState` has no assertion of its own. If the loader stays disabled, the test spends its 100 rounds, opens the article anyway, probably spends another 100 rounds on a banner that has no ad to show, and ends in a bare `assertTrue` about the banner. The real cause, the loader, is never mentioned.

I therefore let the helper fail by itself. After the loop it asserts the condition once more, with a message that names the goal. The extra evaluation matters, because each round looks before it works: whatever the hundredth round achieves has not been seen by any check inside the loop. Without that last look, a condition that becomes true in the final round would be reported as a failure. With it, such a run still passes, as it does today when the assertion below re-evaluates the same state.

Failing inside the helper has a cost that I want to make up for. Today a timeout on the denial leads to an `assertEquals` that prints an expected and an actual value. Once the wait itself fails, those assertions are no longer reached after a timeout, so a message with only the goal would say less than now. For that reason the helper also takes the views being waited on, and the message gives each one's visibility by name, `isShown`, the child count and whether it holds an ad. If the feed stays visible after the denial, the message says that it is `VISIBLE` next to a banner that is `INVISIBLE`. For the loader there is no view to describe, and the goal alone is enough.

A simpler alternative would be a second wait for the feed after the present one, plus an `assertTrue` after the loader wait. That would repair these two places but keep the silent return, so the next wait written without an assertion would have the same gap. Making the goal a required argument means that each call states what it is waiting for. Passing the views as a vararg before the trailing lambda keeps the calls close to their present shape.

The denial wait should also ask for `INVISIBLE` exactly instead of anything but `VISIBLE`. The assertion below requires `INVISIBLE`, so a view that passes briefly through `GONE` would end the present wait too early. A view that stays `GONE` still fails. It now does so only after the full 100 rounds, which is about 5 seconds of sleeping, and the message names the state it is stuck in. I accept that delay because it occurs only in a failing run.

All existing assertions stay as they are. The feed wait keeps `feed.childCount > 0` as its condition, because a feed with two children should reach `assertEquals(1, feed.childCount)` and show the wrong count there, instead of running out the rounds. The three checks after the denial look redundant once the wait covers them, but they still state the requirement plainly and guard against someone narrowing the wait later.

The comment about the denial also says that the banner lets its ad go, which no assertion confirms. I leave that alone, since it is a new demand on `BannerView` whose behaviour still has to be checked, and not a question of timing. What this test should pin down is that both views reach their hidden state and the feed becomes empty, in whichever order that happens, and that a stalled loader is reported as a stalled loader.

@@ -44,13 +44,32 @@
 
     /**
      * Tries up to 100 times: each round idles the main looper for 100 ms of simulated time, then
-     * sleeps 50 ms of real time so other threads can post back. If the condition never holds it
-     * returns without failing, and the assertion that follows reports the problem.
+     * sleeps 50 ms of real time so other threads can post back. If the condition does not hold
+     * after the last round either, the test fails right here: the message names the goal and
+     * gives the state of each watched view.
      */
-    private fun settleUntil(done: () -> Boolean) = repeat(100) {
-        if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
+    private fun settleUntil(goal: String, vararg watched: View, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        // Each round looks first and works afterwards, so what the last one achieved is still unseen.
+        val states = watched.joinToString("") { "; ${it.adState()}" }
+        assertTrue("Gave up waiting until $goal$states", done())
+    }
+
+    /**
+     * What the waits look at in a view, in words, for the message of a wait that ran out.
+     */
+    private fun View.adState(): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val children = (this as? ViewGroup)?.childCount ?: 0
+        return "${javaClass.simpleName} is $visibilityName, isShown=$isShown, children=$children, holdsAd=${holdsAd()}"
     }
 
     /**
@@ -72,7 +91,8 @@
         }
         answer(ConsentState.GRANTED)
         // Waits until the ads loader reports itself enabled before any screen asks for an ad.
-        settleUntil { ads.getAdsLoader()!!.enabledState.value }
+        // Nothing below checks the loader itself, so a loader that stays disabled must fail here.
+        settleUntil("the ads loader is enabled") { ads.getAdsLoader()!!.enabledState.value }
 
         // Robolectric records the started activity's intent instead of launching it, so the test
         // builds NewsDetailActivity from that intent itself.
@@ -82,20 +102,24 @@
         val page = ((host.supportFragmentManager.findFragmentById(R.id.newsFragmentContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as NewsDetailFragment).requireView()
         val banner = page.findViewById<BannerView>(R.id.advertBannerView)!!
-        settleUntil { banner.isShown && banner.holdsAd() }
+        settleUntil("the banner is shown with an ad", banner) { banner.isShown && banner.holdsAd() }
         assertTrue(banner.isShown && banner.holdsAd())
         // The smart feed below the article is fetched once in sight: the stand-in's answer is an empty list.
         val feed = page.findViewById<SmartFeedView>(R.id.advertSmartFeedView)!!
         page.scrollTo(0, feed.bottom)
         // Robolectric draws no frame, so the scroll listeners hear of the scroll only at the next layout.
         page.requestLayout()
-        settleUntil { feed.childCount > 0 }
+        settleUntil("the feed has loaded", feed) { feed.childCount > 0 }
         assertEquals(1, feed.childCount)
 
         // Consent withdrawn: the banner and the feed let their ads go and hide.
         answer(ConsentState.DENIED)
-        // Only the banner is polled; the feed's state is then checked at the same point.
-        settleUntil { banner.visibility != View.VISIBLE }
+        // The two views need not react at the same moment, so the wait covers all that is checked below.
+        settleUntil("the banner and the feed are INVISIBLE and the feed is empty", banner, feed) {
+            banner.visibility == View.INVISIBLE &&
+                feed.visibility == View.INVISIBLE &&
+                feed.childCount == 0
+        }
         // INVISIBLE rather than GONE, so the hidden views keep their space in the page layout.
         assertEquals(View.INVISIBLE, banner.visibility)
         assertEquals(View.INVISIBLE, feed.visibility)
